Every push message is posted under the same notification id, so each new message silently wipes out the one before it. Someone who receives a "new video" push and then a "word of the day" push a minute later only ever sees the second. The tap targets also all share one PendingIntent slot, so an earlier media id or search word can be overwritten. Incoming messages should stack as separate notifications, bundled together, each keeping its own title, body and tap destination. Sound, channel settings and the badge count should behave as they do today.

Today both display paths end the same way. They build a NotificationCompat.Builder, create the "FCM" channel on Oreo and later, and call notificationManager.notify(0, builder.build()). Because the id is always 0, the system treats every push as an update of one notification. The comments spell this out: the fixed id is shared by showMediaNotification and showCustomNotification, so a custom notification replaces a media one and the other way round. Only the latest push is ever visible. For an app whose messages point at distinct content, a specific video or a specific search word, losing the earlier ones means losing the content they point at.

There is a second weakness in the same spot. Every content PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on component and request code, not on extras. So two media pushes share one PendingIntent, and the second call rewrites its "learning_media_id_key" extra. While only one notification is ever visible this is harmless. Once notifications stack it becomes a real bug: tapping the older notification would open the newer video. Stacking and separate request codes therefore have to come together.

Here is a concrete case. Two media pushes arrive, the first titled "New video" with data video "42", then "Next video" with video "7". Under the present lines the tray shows only "Next video", and the single PendingIntent carries "7". Under the new lines there are two notifications under two different ids. The first opens LearningMediaDetailActivity with "42", the second with "7". A summary above them shows "Next video" and taps through to "7".

I want each push to have its own notification id. The obvious candidate in the code is the notificationId counter, since it is already pre-incremented once per notification. But it lives in the service instance and starts again at 0 whenever the service is recreated. The next push after a restart would get 1 again and replace whatever earlier notification still sits under 1. So the counter keeps its job of feeding setNumber, and the posting id comes from a small nextPostId helper instead. That helper takes the current time in milliseconds masked to 0x3fffffff. The mask keeps the value positive and leaves head room so adding one can never overflow. Two pushes in the same millisecond, or a clock value at or below the previous one, are bumped to lastPostId + 1. Id 0 is never returned, because 0 is kept for the group summary.

The same post id doubles as the request code of the content PendingIntent in both methods. That makes each notification's tap target its own PendingIntent, so FLAG_UPDATE_CURRENT only ever updates the intent that belongs to that one notification. The settings PendingIntent in the custom layout keeps request code 0 and flags 0. It targets SettingActivity and has no per-message extras, so sharing it across notifications is correct. Its comment explains separation despite the shared request code 0, and that needs rewording because the content intents no longer use 0.

Separate ids alone would scatter many unrelated entries in the tray, so the notifications are grouped. Each builder gets setGroup with one fixed key, and a summary notification with setGroupSummary(true) is refreshed under the reserved id 0 after every post. On Nougat and later the system shows the children bundled under that summary. On older systems the summary is probably the only entry shown for a group. That is why the summary carries the latest title, body and content PendingIntent: on those systems the user gets exactly what they get today, the latest message with a working tap. The summary also gets setNumber(notificationId), so the badge number matches the latest child.

The summary must not ring a second time. Each child already carries the sound: through the builder before Oreo, and through the channel's resource sound from Oreo on. Re-posting the summary on every message would otherwise alert again. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alert to the children. The summary also sets no sound of its own, and it uses the same channel id so it never needs a channel of its own.

Both methods currently carry an identical block of channel setup plus the notify call. Grouping would mean adding the summary code twice as well. I move the posting tail into one postNotification helper instead. It takes the builder, the post id, the title, the body and the click PendingIntent. It creates the channel exactly as both methods do now: the same name, description, importance, badge, lights, vibration pattern and resource sound. Then it tags the builder with the group, posts it under the post id and refreshes the summary. I keep the comments about re-creating a channel with an existing id and about Oreo playing the channel's sound, since they still hold there. The comment near the media builder says "the Oreo block below", and that has to change because the block now lives in the helper.

I considered keeping the channel code in place and only swapping the notify lines. The summary would then have to be duplicated in both paths, and any later fix to grouping would need to be made twice. The two paths already differ only in what they put into the builder, so splitting "what to show" from "how to post it" matches how the methods are structured.

The edge cases are mostly about ids and content. Id 0 may still hold a notification left by an earlier version of the app. The first summary post simply replaces it, which is fine. For a data-only message with no "title" or "body", the summary receives nulls, just as the child builder does today. A message where fetchBitmap returns null still gets a child notification with an empty image view. The summary has no custom layout, which is correct because it is only a stand-in for the group. When the user swipes away every child on Nougat or later, the system removes the auto-cancelling summary along with them.

Tapping behaviour per path does not change. The media path still picks LearningMediaDetailActivity when "video" is present and MainActivity with "search_word_bundle_key" otherwise. The custom path still falls back to the search path when the keyword is null or empty. The badge still counts notifications posted by this service instance, including the current one. Channel creation still happens on every post on Oreo and later, so no user channel settings are touched.

The header comment describes the fixed id 0 and "each new message replaces the one already shown". It must now say that both paths hand the builder to postNotification, which posts each message under its own id in one group. The field comment on notificationId stays true, since it still only feeds the badge.

The existing service test drives onMessageReceived four times: three messages with a notification payload ("New video", "Next video", "Word") and one data-only message. All of those calls still compile and run. A sharper test should check through the shadow notification manager that after those four calls there are four child notifications plus one summary under id 0, and that all of them share the same group key. It should check that the summary's title is that of the last message posted. It should also check that the content PendingIntents of the first two media notifications still carry their own media ids rather than the later one.

Nothing outside this class needs to change. The resources used, the channel id string, the drawable, the layout ids and the raw sound resource, are the same ones already referenced. NotificationCompat already provides setGroup, setGroupSummary and setGroupAlertBehavior, so no new imports are required.

@@ -3,10 +3,10 @@
  * message with a notification payload goes to showMediaNotification, which uses that payload's
  * title and body plus the "video" or "word" data key; a data-only message goes to
  * showCustomNotification, which builds an expandable custom layout from data keys and may download
- * an image through fetchBitmap. Both point the tap at LearningMediaDetailActivity or MainActivity,
- * create the channel on Oreo and later, and post under the fixed id 0, so each new message
- * replaces the one already shown. Both also share the notificationId counter, which only feeds the
- * badge number.
+ * an image through fetchBitmap. Both point the tap at LearningMediaDetailActivity or MainActivity
+ * and hand the builder to postNotification, which creates the channel on Oreo and later and posts
+ * each message under its own id inside one group, so earlier messages stay visible next to the new
+ * one. Both also share the notificationId counter, which only feeds the badge number.
  */
 package net.lanneza.pt.services;
 
@@ -46,6 +46,38 @@
      */
     private int notificationId = 0;
 
+    /**
+     * Group key shared by every push notification, so the system bundles them under one summary
+     * instead of showing them as unrelated entries.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "net.lanneza.pt.PUSH_NOTIFICATIONS";
+
+    /**
+     * Fixed id of the group summary; nextPostId never hands it out to a single message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Last id returned by nextPostId, used to keep ids distinct within this instance.
+     */
+    private int lastPostId = 0;
+
+    /**
+     * Returns a notification id for one message. It is based on the clock so that ids stay
+     * distinct after the service is recreated, is raised above the previous id when the clock
+     * gives the same or a smaller value, and is never the summary id.
+     */
+    private int nextPostId()
+    {
+        int id = (int) (System.currentTimeMillis() & 0x3fffffff);
+        if( id <= lastPostId )
+            id = lastPostId + 1;
+        if( id == SUMMARY_NOTIFICATION_ID )
+            id = 1;
+        lastPostId = id;
+        return id;
+    }
+
 
     /**
      * Expects data to be non-null, though it may be empty; an empty map falls to the else branch
@@ -54,6 +86,8 @@
     private void showMediaNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Intent clickIntent = null;
         PendingIntent clickPendingIntent = null;
+
+        int postId = nextPostId();
 
         // Presence of "video" alone picks the media path: data {video: "42"} opens the detail
         // screen with media id "42", and any "word" key is then ignored.
@@ -62,9 +96,9 @@
             clickIntent = new Intent(getApplicationContext(), LearningMediaDetailActivity.class);
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             clickIntent.putExtra("learning_media_id_key", mediaId);
-            // Both branches use request code 0, so PendingIntents for the same activity are
-            // shared; FLAG_UPDATE_CURRENT replaces any earlier extras with this media id.
-            clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The post id is the request code, so every notification keeps its own PendingIntent
+            // and FLAG_UPDATE_CURRENT never rewrites an earlier notification's media id.
+            clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), postId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else {
             // A missing "word" key leaves the extra null, so MainActivity is opened with no search
@@ -74,11 +108,11 @@
             clickIntent = new Intent(getApplicationContext(), MainActivity.class);
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             clickIntent.putExtra("search_word_bundle_key", word);
-            clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // Uses the same channel id that the Oreo block below registers, so on newer systems the
-        // notification goes into that channel.
+            clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), postId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Uses the same channel id that postNotification registers on Oreo and later, so on newer
+        // systems the notification goes into that channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
 
         builder.setContentTitle(notification.getTitle());
@@ -100,6 +134,161 @@
         builder.setNumber(++notificationId);
         builder.setSmallIcon(R.drawable.idic_logo);
 
+        // Each message gets its own id, so this notification joins the earlier ones instead of
+        // replacing them.
+        postNotification(builder, postId, notification.getTitle(), notification.getBody(), clickPendingIntent);
+    }
+
+
+    /**
+     * Reads the keys "title", "body", "imageUrl", "kewWord" and "isMedia" from a data-only
+     * message; any of them may be missing and then reads as null.
+     */
+    private void showCustomNotification(Map<String, String> data)
+    {
+        String title = data.get("title");
+        String body = data.get("body");
+        String mediaUrl = data.get("imageUrl");
+        String keyWord = data.get("kewWord");
+        Log.i("tag", "keyWord: " + keyWord);
+        // parseBoolean is true only for "true" in any letter case; a missing key gives null and so
+        // false, which selects the search path.
+        boolean isMediaNoti = Boolean.parseBoolean(data.get("isMedia"));
+        Intent clickIntent = null;
+
+        PendingIntent clickPendingIntent = null;
+        PendingIntent settingPendingIntent = null;
+        RemoteViews remoteView = new RemoteViews(this.getPackageName(), R.layout.fcm_notif_video_layout);
+        remoteView.setImageViewResource(R.id.notif_icon, R.drawable.idic_logo);
+
+        // For a non-media message the keyword is appended: title "Word of the day" with keyWord
+        // "apple" shows "Word of the day: apple", and a missing keyWord is formatted as the text
+        // "null".
+        if( isMediaNoti )
+            remoteView.setTextViewText(R.id.title, title);
+        else
+            remoteView.setTextViewText(R.id.title, String.format("%s: %s", title, keyWord));
+
+        remoteView.setTextViewText(R.id.description, body);
+        // The download blocks this thread until it finishes; fetchBitmap returns null when the
+        // image cannot be fetched or decoded.
+        if( mediaUrl != null ) {
+            Bitmap bitmap = fetchBitmap(mediaUrl);
+            remoteView.setImageViewBitmap(R.id.notif_image, bitmap);
+        }
+
+        // The post id is also the request code of the content PendingIntent, so each notification
+        // keeps its own media id or search word.
+        int postId = nextPostId();
+
+        // A media message still falls back to the MainActivity search path when its keyword is
+        // null or empty.
+        if( isMediaNoti && keyWord != null && !keyWord.isEmpty() )
+        {
+            clickIntent = new Intent(getApplicationContext(), LearningMediaDetailActivity.class);
+            clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            clickIntent.putExtra("learning_media_id_key", keyWord);
+            clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), postId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteView.setTextViewText(R.id.read_more_txt_btn, getString(R.string.show_video));
+        }
+        else{
+            clickIntent = new Intent(getApplicationContext(), MainActivity.class);
+            clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            clickIntent.putExtra("search_word_bundle_key", keyWord);
+            clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), postId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteView.setTextViewText(R.id.read_more_txt_btn, getString(R.string.read_more));
+        }
+
+        // Reuses clickIntent only after the content PendingIntent was built from it. The settings
+        // PendingIntent keeps request code 0 and carries no per-message extras, so sharing it
+        // between notifications is fine; it stays apart from the content PendingIntents, which
+        // use the post id and target another component.
+        clickIntent = new Intent(getApplicationContext(), SettingActivity.class);
+        settingPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, 0);
+        remoteView.setOnClickPendingIntent(R.id.fcm_notif_setting, settingPendingIntent);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
+
+        builder.setContentTitle( title );
+        builder.setContentText( body );
+        builder.setAutoCancel( true );
+        final Uri defSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(defSoundUri);
+        builder.setSound(Uri.parse("android.resource://"+getPackageName()+"/2131820544"));
+
+        builder.setContentIntent( clickPendingIntent );
+
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.idic_logo) );
+        builder.setColor(Color.BLUE);  // setting the notification background color
+        builder.setLights(Color.RED, 1000, 300);    // light color, on time and off time of the lightning.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setNumber(++notificationId);
+        builder.setSmallIcon(R.drawable.idic_logo);
+        // The custom layout is used only in the expanded view; the collapsed view shows the plain
+        // title and body set above.
+        builder.setCustomBigContentView(remoteView);
+
+        // Posted under its own id in the same group as the media notifications.
+        postNotification(builder, postId, title, body, clickPendingIntent);
+    }
+
+    /**
+     * The choice of path depends only on whether a notification payload is present; the data map
+     * is passed along in both cases.
+     */
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage)
+    {
+        Log.i("tag", "onMessageReceived ");
+        super.onMessageReceived(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        remoteMessage.getMessageId();
+
+
+        if( notification != null )
+            showMediaNotification(notification, data);
+        else
+            showCustomNotification(data);
+    }
+
+
+    /**
+     * Returns null on any IOException.
+     */
+    public Bitmap fetchBitmap(String imgUrl)
+    {
+        // Stays null when any IOException occurs, including a malformed URL, and
+        // BitmapFactory.decodeStream also returns null when the response is not a decodable image.
+        Bitmap bitmap = null;
+
+        try {
+            URL url = new URL(imgUrl);
+            // Opens the connection and reads it synchronously, so the caller waits for the whole
+            // download.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream input = conn.getInputStream();
+            bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            conn.disconnect();
+        } catch (IOException e) {
+            // the image could not be fetched, null is returned
+        }
+
+        return bitmap;
+    }
+
+
+    /**
+     * Creates the channel on Oreo and later, posts the message under postId inside the shared
+     * group and refreshes the group summary under SUMMARY_NOTIFICATION_ID. The summary carries the
+     * latest title, body and tap target, because systems before Nougat show only the summary of a
+     * group.
+     */
+    private void postNotification(NotificationCompat.Builder builder, int postId, String title, String body, PendingIntent clickPendingIntent)
+    {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // if the system version is greater than or equals to the oreo version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,166 +313,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 is shared with showCustomNotification, so a custom notification also replaces
-        // a media one and the other way round.
-        notificationManager.notify(0 , builder.build());
-    }
-
-
-    /**
-     * Reads the keys "title", "body", "imageUrl", "kewWord" and "isMedia" from a data-only
-     * message; any of them may be missing and then reads as null.
-     */
-    private void showCustomNotification(Map<String, String> data)
-    {
-        String title = data.get("title");
-        String body = data.get("body");
-        String mediaUrl = data.get("imageUrl");
-        String keyWord = data.get("kewWord");
-        Log.i("tag", "keyWord: " + keyWord);
-        // parseBoolean is true only for "true" in any letter case; a missing key gives null and so
-        // false, which selects the search path.
-        boolean isMediaNoti = Boolean.parseBoolean(data.get("isMedia"));
-        Intent clickIntent = null;
-
-        PendingIntent clickPendingIntent = null;
-        PendingIntent settingPendingIntent = null;
-        RemoteViews remoteView = new RemoteViews(this.getPackageName(), R.layout.fcm_notif_video_layout);
-        remoteView.setImageViewResource(R.id.notif_icon, R.drawable.idic_logo);
-
-        // For a non-media message the keyword is appended: title "Word of the day" with keyWord
-        // "apple" shows "Word of the day: apple", and a missing keyWord is formatted as the text
-        // "null".
-        if( isMediaNoti )
-            remoteView.setTextViewText(R.id.title, title);
-        else
-            remoteView.setTextViewText(R.id.title, String.format("%s: %s", title, keyWord));
-
-        remoteView.setTextViewText(R.id.description, body);
-        // The download blocks this thread until it finishes; fetchBitmap returns null when the
-        // image cannot be fetched or decoded.
-        if( mediaUrl != null ) {
-            Bitmap bitmap = fetchBitmap(mediaUrl);
-            remoteView.setImageViewBitmap(R.id.notif_image, bitmap);
-        }
-
-        // A media message still falls back to the MainActivity search path when its keyword is
-        // null or empty.
-        if( isMediaNoti && keyWord != null && !keyWord.isEmpty() )
-        {
-            clickIntent = new Intent(getApplicationContext(), LearningMediaDetailActivity.class);
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            clickIntent.putExtra("learning_media_id_key", keyWord);
-            clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setTextViewText(R.id.read_more_txt_btn, getString(R.string.show_video));
-        }
-        else{
-            clickIntent = new Intent(getApplicationContext(), MainActivity.class);
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            clickIntent.putExtra("search_word_bundle_key", keyWord);
-            clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteView.setTextViewText(R.id.read_more_txt_btn, getString(R.string.read_more));
-        }
-
-        // Reuses clickIntent only after the content PendingIntent was built from it. The settings
-        // PendingIntent stays separate from that one despite the shared request code 0, because
-        // PendingIntents differ by target component.
-        clickIntent = new Intent(getApplicationContext(), SettingActivity.class);
-        settingPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, clickIntent, 0);
-        remoteView.setOnClickPendingIntent(R.id.fcm_notif_setting, settingPendingIntent);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
-
-        builder.setContentTitle( title );
-        builder.setContentText( body );
-        builder.setAutoCancel( true );
-        final Uri defSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(defSoundUri);
-        builder.setSound(Uri.parse("android.resource://"+getPackageName()+"/2131820544"));
-
-        builder.setContentIntent( clickPendingIntent );
-
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.idic_logo) );
-        builder.setColor(Color.BLUE);  // setting the notification background color
-        builder.setLights(Color.RED, 1000, 300);    // light color, on time and off time of the lightning.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setNumber(++notificationId);
-        builder.setSmallIcon(R.drawable.idic_logo);
-        // The custom layout is used only in the expanded view; the collapsed view shows the plain
-        // title and body set above.
-        builder.setCustomBigContentView(remoteView);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // if the system version is greater than or equals to the oreo version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            String channelName = "FCM";
-            String description = "Firebase Cloud Messaging";
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), channelName, importance);
-            channel.setDescription(description);
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            channel.setSound(Uri.parse("android.resource://"+getPackageName()+"/2131820544"), null);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Same fixed id 0 as in showMediaNotification, so only the latest push notification stays
-        // visible.
-        notificationManager.notify(0 , builder.build());
-    }
-
-    /**
-     * The choice of path depends only on whether a notification payload is present; the data map
-     * is passed along in both cases.
-     */
-    @Override
-    public void onMessageReceived(RemoteMessage remoteMessage)
-    {
-        Log.i("tag", "onMessageReceived ");
-        super.onMessageReceived(remoteMessage);
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        Map<String, String> data = remoteMessage.getData();
-        remoteMessage.getMessageId();
-
-
-        if( notification != null )
-            showMediaNotification(notification, data);
-        else
-            showCustomNotification(data);
-    }
-
-
-    /**
-     * Returns null on any IOException.
-     */
-    public Bitmap fetchBitmap(String imgUrl)
-    {
-        // Stays null when any IOException occurs, including a malformed URL, and
-        // BitmapFactory.decodeStream also returns null when the response is not a decodable image.
-        Bitmap bitmap = null;
-
-        try {
-            URL url = new URL(imgUrl);
-            // Opens the connection and reads it synchronously, so the caller waits for the whole
-            // download.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream input = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            conn.disconnect();
-        } catch (IOException e) {
-            // the image could not be fetched, null is returned
-        }
-
-        return bitmap;
+        builder.setGroup(NOTIFICATION_GROUP_KEY);
+        notificationManager.notify(postId, builder.build());
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
+        summary.setContentTitle( title );
+        summary.setContentText( body );
+        summary.setContentIntent( clickPendingIntent );
+        summary.setAutoCancel( true );
+        summary.setColor(Color.BLUE);
+        summary.setSmallIcon(R.drawable.idic_logo);
+        summary.setNumber(notificationId);
+        summary.setGroup(NOTIFICATION_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the individual notification alerts, so refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
 
